The blocked-activity record only understands exact class names. To cover every screen that lives in one package, a caller has to register each class one at a time, and any class added to that package later goes unnoticed until someone remembers to add it. checkActivity then logs its message for screens that were meant to be covered.

It should be possible to block a whole package, subpackages included, with a single entry written as the package name followed by ".*". Exact names must keep working as they do now, and the message in checkActivity should follow the wider rule.

Today the manager holds one HashSet, blockedActivities. block puts whatever string it gets into that set. isBlocked returns false for null or empty names, and otherwise returns the result of blockedActivities.contains. checkActivity calls isBlocked and, when it returns false, passes the formatted activity_show_invalid_activity string to showToast, which hands it to AdLogger.log. The whole notion of "recorded" therefore rests on exact string equality.

That is the gap. Activities usually come in groups under one package. A caller who wants a group covered has to list every class, and the set quietly goes stale when a class is added to that package. Nothing in the manager lets one entry stand for a family of names, so callers have to keep their own lists in sync with the package contents.

I want block to accept a package wildcard in the familiar form "com.example.ads.*" and treat it as a rule covering every name under that package. Any other string keeps its current meaning as an exact name. Choosing the ".*" suffix costs nothing for existing callers. Activity class names cannot contain an asterisk, so no exact entry ending in ".*" could ever have matched a real Activity. Reading such strings as patterns takes no working behaviour away.

For storage I am keeping blockedActivities exactly as it is and adding a second public final set, blockedPackagePrefixes, created in the constructor next to the first. One mixed set would force isBlocked to run through every exact name on each lookup, and it would blur what blockedActivities has always held. The exact-name set stays a plain HashSet lookup. The prefix set will normally be small, so a linear scan over it is fine. The suffix itself becomes a private constant, PACKAGE_WILDCARD_SUFFIX, which the recognition test uses for both its length and endsWith checks.

When a wildcard comes in, block stores it without the trailing "*" but keeps the dot, so "com.example.ads.*" becomes "com.example.ads.". Keeping the dot matters. Without it, "com.example.ads" would also match "com.example.adsdk.Player", a sibling package that only shares leading characters. The new check in isBlocked accepts a name only if it starts with a stored prefix and is strictly longer than it. So the bare package string "com.example.ads." never counts as an Activity, while "com.example.ads.sub.Foo" does, because subpackages sit under the same prefix. I am choosing package-and-below on purpose; that is what a trailing ".*" usually means to people who write these entries.

Recognising a wildcard goes into a small private helper, isPackageWildcard. It needs a non-null name that ends with ".*" and is strictly longer than the suffix. The null check is required for compatibility: block(null) currently just adds null to the HashSet, and calling endsWith on null would throw. With the check, null falls through to the exact branch and is stored as before. The length condition means a lone ".*" is not a pattern. Otherwise it would become the prefix ".", which would match manifest-style short names such as ".MainActivity" and block far more than anyone meant. A lone ".*" is simply stored as an exact string, the same as today.

Lookup goes into a second private helper, matchesBlockedPrefix, which isBlocked calls only after the exact lookup fails. I write the condition as blockedActivities.contains(activityName) || matchesBlockedPrefix(activityName), so the cheap exact check runs first and the scan is skipped on a hit. The helper is only reached from the non-empty branch of isBlocked, so it never sees null and can call length and startsWith directly. I am writing its javadoc to state that the caller guarantees a non-empty name. The empty branch of isBlocked stays as it is, so null and "" still return false, and checkActivity still logs for them.

Both helpers follow the rest of the file: they record a start time, compute the elapsed time at the end, and print it only above the same fixed threshold of 1706098509395L. That keeps the measurement style uniform, even though the threshold means nothing is printed in practice.

Two examples show the effect. First, block("com.example.ads.*") followed by isBlocked("com.example.ads.SplashActivity"). Today the set holds the literal "com.example.ads.*", contains returns false, and checkActivity on that name logs the invalid-activity message. With the new rule, block stores "com.example.ads." in blockedPackagePrefixes. The exact lookup misses, the prefix scan finds a name longer than the prefix that starts with it, isBlocked returns true, and checkActivity returns without logging.

Second, with the same entry, isBlocked("com.example.adsx.Foo") stays false in both versions. Today that is because there is no exact entry. With the new rule it is because "com.example.adsx.Foo" does not start with "com.example.ads.", thanks to the retained dot. And block("com.example.ads.MainActivity") still lands in blockedActivities exactly as before, so exact entries behave the same.

Some comments have to follow the behaviour. The header comment says block adds names and that checkActivity logs for any name not in "the set". That becomes wrong once there are two sets and patterns, so I am rewording it to describe both. The class javadoc list gains a second item for package wildcards. The @return line of isBlocked mentions only being in storage, so it gains the prefix case. The block javadoc explains the ".*" form and its @param now allows a package wildcard. The inline comment in block keeps its statement that nothing removes names, which is still true, and adds why the dot is kept.

There are some things I am deliberately leaving alone. Callers get no new public method to call. block, isBlocked, checkActivity, showToast and getInstance keep their signatures, and blockedActivities keeps its name, type and contents for every exact name. The only observable difference is that a string ending in ".*" now lands in the new public set instead of the old one, and that names under a blocked package test as blocked. I am also not adding removal or synchronisation. Those are separate concerns, and the existing comment still truthfully says no method removes names.

Tests should pin down several things. A wildcard blocks direct children and subpackage members. It does not block a sibling package that shares leading characters, nor the prefix string itself. An exact name still matches only itself. block(null) does not throw and isBlocked(null) is still false. A lone ".*" is stored as an exact entry and does not turn ".MainActivity" into a blocked name. checkActivity logs for a name outside every rule and stays quiet for one covered only by a package wildcard.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory set of Activity names behind a lazily created shared instance: block adds
- * names, isBlocked tests them, and checkActivity logs a formatted string resource for any name not
- * in the set. Every method times its own body and prints the elapsed milliseconds only when they
+ * Keeps in-memory sets of Activity names and package prefixes behind a lazily created shared
+ * instance: block adds exact names or, for a name ending in ".*", a package prefix; isBlocked
+ * tests a name against both; and checkActivity logs a formatted string resource for any name that
+ * neither set covers. Every method times its own body and prints the elapsed milliseconds only when they
  * exceed a fixed threshold.
  */
 package unnamed;
@@ -18,12 +19,19 @@
  * 记录Activity名称
  * 支持：
  * 1. 对未记录的名称输出提示信息
+ * 2. 以"包名.*"的形式按包名前缀批量记录，包含子包
  */
 public class BlockedActivityManager {
 
     // 已记录的Activity名称
     public final Set<String> blockedActivities;
 
+    // 以通配方式记录的包名前缀，保留末尾的点号，例如 "com.example.ads."
+    public final Set<String> blockedPackagePrefixes;
+
+    // 记录时表示包名通配的后缀
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
     /**
      * Stays null until the first getInstance call creates it; later calls return that same object.
      */
@@ -31,6 +39,7 @@
 
     public BlockedActivityManager() {
         this.blockedActivities = new HashSet<>();
+        this.blockedPackagePrefixes = new HashSet<>();
     }
 
     /**
@@ -89,7 +98,7 @@
      * Activity名称是否已记录
      *
      * @param activityName Activity名称
-     * @return 名称非空且在存储中，则返回true，否则返回false
+     * @return 名称非空且在存储中，或落在某个已记录的包名前缀之下，则返回true，否则返回false
      */
     public final boolean isBlocked(String activityName) {
         long startTime = System.currentTimeMillis();
@@ -105,7 +114,8 @@
             return false;
         } else {
 
-            boolean contains = blockedActivities.contains(activityName);
+            boolean contains = blockedActivities.contains(activityName)
+                    || matchesBlockedPrefix(activityName);
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
             if(costTime > 1706098509395L) {
@@ -116,6 +126,33 @@
     }
 
     /**
+     * 名称是否落在某个已记录的包名前缀之下
+     *
+     * @param activityName Activity名称，调用方保证非空
+     * @return 名称以某个前缀开头且比该前缀更长，则返回true，否则返回false
+     */
+    private boolean matchesBlockedPrefix(String activityName) {
+        long startTime = System.currentTimeMillis();
+
+        // The prefix keeps its trailing dot, so a sibling package sharing leading characters does
+        // not match, while any deeper subpackage does.
+        boolean matched = false;
+        for (String prefix : blockedPackagePrefixes) {
+            if (activityName.length() > prefix.length() && activityName.startsWith(prefix)) {
+                matched = true;
+                break;
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if(costTime > 1706098509395L) {
+            System.out.println(costTime + "ms)");
+        }
+        return matched;
+    }
+
+    /**
      * 输出提示信息
      *
      * @param message 提示信息
@@ -135,16 +172,45 @@
     }
 
     /**
+     * 名称是否为包名通配，即以".*"结尾且点号前至少还有一个字符
+     *
+     * @param activityName 待记录的名称，可以为null
+     * @return 是包名通配则返回true，否则返回false
+     */
+    private boolean isPackageWildcard(String activityName) {
+        long startTime = System.currentTimeMillis();
+
+        // A lone ".*" is not a pattern: its prefix "." would match every short name.
+        boolean wildcard = activityName != null
+                && activityName.length() > PACKAGE_WILDCARD_SUFFIX.length()
+                && activityName.endsWith(PACKAGE_WILDCARD_SUFFIX);
+
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if(costTime > 1706098509395L) {
+            System.out.println(costTime + "ms)");
+        }
+        return wildcard;
+    }
+
+    /**
      * 记录Activity名称
-     *
-     * @param activityName Activity名称
+     * 以".*"结尾的名称（如 com.example.ads.*）视为包名前缀，
+     * 该包及其子包下的所有Activity都会被视为已记录
+     *
+     * @param activityName Activity名称或包名通配
      */
     public void block(String activityName) {
         long startTime = System.currentTimeMillis();
 
         // Adding a name already present leaves the set unchanged, and no method in this class
-        // removes names.
-        blockedActivities.add(activityName);
+        // removes names. Wildcards go to the prefix set with the trailing "*" dropped; the final
+        // dot is kept so that a sibling package sharing leading characters is not covered.
+        if (isPackageWildcard(activityName)) {
+            blockedPackagePrefixes.add(activityName.substring(0, activityName.length() - 1));
+        } else {
+            blockedActivities.add(activityName);
+        }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if(costTime > 1706098509395L) {
